Preformatted text in an email runs off the right edge of the page. Each line inside a pre block is laid out as one unbroken row however long it is, so on a paged rendering the end of a long line is lost; there is no scroll bar to reach it. Long lines in pre blocks should wrap within the available width, including lines made of a single very long word such as a link. Blank lines, runs of spaces and eight-column tab stops must keep working, and lines that already fit should look the same as today.

The view factory here makes one decision of its own: an img element gets EmailImageView, and every other tag goes to super.create. That is a sound default for a browser-like component, but this kit renders email onto pages, and one of the standard choices does not suit a page. For a line of preformatted text the standard Swing factory returns a view that never wraps. It reports its full length as its minimum width and lays itself out as if the width were practically unlimited.

On screen that is tolerable, because the user can scroll sideways. On a page nothing can be scrolled, so whatever passes the right edge is gone. Preformatted blocks are common in mail: pasted logs, code, and whole messages that were plain text before something wrapped them in a pre element. Losing the end of those lines means losing content, which is worse than a layout that looks slightly different.

Take a fixed-width font with columns 8 pixels wide and a content width of 600 pixels. A preformatted line of 200 characters needs 1600 pixels. Today tag is HTML.Tag.IMPLIED for that line, the IMG test fails, super.create supplies the non-wrapping view, and the line takes one row of 1600 pixels, 1000 of them beyond the edge. With a wrapping view at most 75 characters fit in a row, so the same line takes at least three rows and all of it stays on the page.

The swap belongs in create, next to the image check, because that is where this kit already departs from the standard factory. In the Swing document model a pre element contains one implied paragraph per source line, and each of those carries the white-space attribute with the string value pre. So the condition is the IMPLIED tag together with that attribute. An implied paragraph in ordinary text lacks the value and still goes to super.create, as does every other tag.

I compare with "pre".equals(value) and avoid a cast. If the attribute ever holds something other than a string, the comparison is simply false and the element takes the same path it takes today. The existing handling of "$ename" also stays in front, since an element with that attribute never reaches the tag checks.

I considered doing this through the style rules instead, by adding a white-space rule for pre. That does not work, because the standard factory looks at the attribute the parser puts on each line, not at the computed style of the block. Rewriting the document text with extra line breaks is also a poor option: it needs font metrics and a width before layout has happened, and it alters the content. A view is the layer that knows both the text and the space available.

The new view extends the HTML ParagraphView, which already flows its children into rows and breaks text at spaces. Wrapping therefore comes from the platform, and runs of spaces survive because they are in the document already and the view does not collapse them. What I have to restore is the behaviour that preformatted lines have today and an ordinary paragraph lacks: visible blank lines and eight-column tabs.

Blank lines come first. The HTML paragraph view treats a paragraph holding only its line end as invisible, which is sensible for the stray implied paragraphs between block tags. In a pre block an empty line is deliberate spacing, and without care a log with blank lines between its entries would collapse into one solid block. So isVisible always returns true in this view.

Tabs are the second difference. An ordinary paragraph falls back to a stop every 72 pixels, while preformatted text expects a stop every eight columns. With 8-pixel columns that is 64 pixels. For a tab at x = 70 with a tab base of 0, the inherited stop would be 72, leaving a gap of 2 pixels, whereas the eight-column rule gives (70 / 64 + 1) * 64 = 128. Columns in a tabbed listing line up only with the latter, so nextTabStop computes it. If the element has its own tab set, or the text is not left aligned, the inherited answer is kept.

The third matter is the minimum width. A paragraph probably reports at least its longest word as its minimum, and a block gives a child no less than the minimum it asks for. A link of 120 characters would ask for 960 pixels on the 600-pixel page and overflow again, even though the inline text view can break inside a word when no space fits. The new view lowers that minimum to one tab width, 64 pixels in this example, so the link splits into a row of 75 characters and a row of 45. The preferred width is left as the superclass computes it.

An image inside a pre block must not be squeezed the same way, because it has no text to break. For that reason the floor is the larger of the tab width and the widest minimum among the children that are not glyph views. Any text child counts as breakable; everything else keeps what it asks for. In a table cell this means a column with long preformatted text can now shrink, where before it forced the table to the length of its longest line.

Tab width comes from the font that the style sheet resolves for the line, using the width of a W times eight, with a lower bound of one so the division cannot fail on a degenerate font. On a continuation row the stops are counted from the start of that row. That is a small imperfection for wrapped tabular text, but it is the ordinary meaning of a tab in a flowed paragraph and seems acceptable next to losing the columns entirely.

Callers build the kit through its constructor and get the wrapping without passing anything new. What they will notice is that a message with long preformatted lines becomes taller and no longer wider than the page, so it may fill more pages. The code that cuts the rendering into pages probably measures height after setting the width, as it has to for ordinary paragraphs. That order still has to be checked, because the height of a wrapped line is known only once the width is.

A test should give an editor pane this kit and a fixed width, load a pre block and look at the view tree. It should pin down that a 200-character line with spaces gets more than one row and a span no wider than the pane, that a long word without spaces does too, and that a short line keeps one row. It should also check that an empty line between two others has a non-zero height, that text after a tab starts at a multiple of eight columns, and that an implied paragraph outside pre still gets the standard view.

@@ -2,19 +2,26 @@
  * HTMLEditorKit set up for paged email rendering. createDefaultDocument builds a BodyHtmlDocument
  * with the first margin rule and the default style rules, a parser shared across documents, and
  * synchronous loading. The view factory, created once per kit, uses EmailImageView for img
- * elements and the standard factory for everything else. Header HTML comes from HeaderFormatter,
- * and the singleLogo flag decides isSinglePage.
+ * elements, PreformattedLineView for the lines of pre blocks, so that long lines wrap instead of
+ * running off the page, and the standard factory for everything else. Header HTML comes from
+ * HeaderFormatter, and the singleLogo flag decides isSinglePage.
  */
 package lorvarix.filter.email;
 
+import java.awt.Font;
+
+import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.GlyphView;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ParagraphView;
 import javax.swing.text.html.StyleSheet;
 
 import app.filter.FilterContext2;
@@ -147,7 +154,9 @@
 		/**
 		 * An element with a "$ename" attribute is treated as having no tag, so it goes to the
 		 * standard factory. Only img elements get EmailImageView, which receives the email source,
-		 * page mode, owner name and filter context.
+		 * page mode, owner name and filter context. The lines of a pre block get
+		 * PreformattedLineView, because the standard view for them never wraps and a page cannot
+		 * be scrolled sideways.
 		 */
 		@Override
 		public javax.swing.text.View create(Element elem)
@@ -166,6 +175,9 @@
 				//check for image nodes
 				if(tag == HTML.Tag.IMG)
                     view = new EmailImageView(elem,this.pageable, this.multiPageMode, ownerName, handler);
+				//check for the lines of a pre block
+				else if(tag == HTML.Tag.IMPLIED && isPreformatted(set))
+					view = new PreformattedLineView(elem);
 				else
 					view = super.create(elem);
 			}
@@ -174,6 +186,15 @@
 			return view;
 		}
 		
+		/**
+		 * The parser turns every line of a pre block into an implied paragraph and marks it with
+		 * the white-space value "pre". Implied paragraphs in ordinary text lack that value.
+		 */
+		private boolean isPreformatted(AttributeSet set)
+		{
+			return "pre".equals(set.getAttribute(CSS.Attribute.WHITE_SPACE));
+		}
+
 		public void clear(){
 			
 		}
@@ -219,4 +240,92 @@
     "kbd { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; }",
     "var {font-style: italic; };",
     "s { text-decoration: line-through; }"};
+
+    /**
+     * One line of a pre block. It flows into as many rows as the available width requires, like an
+     * ordinary paragraph, but keeps what is expected of preformatted text: blank lines take up
+     * space and tabs stop at every eighth column.
+     */
+    private static class PreformattedLineView extends ParagraphView
+    {
+        //number of columns between two tab stops.
+        private static final int TAB_COLUMNS = 8;
+
+        public PreformattedLineView(Element elem)
+        {
+            super(elem);
+        }
+
+        /**
+         * An ordinary paragraph is hidden when it holds nothing but its line end. In a pre block
+         * such a line is intended spacing, so it always stays visible.
+         */
+        @Override
+        public boolean isVisible()
+        {
+            return true;
+        }
+
+        /**
+         * Lowers the minimum width, so that one very long word, such as a link, does not make the
+         * line wider than the page. The word is then broken between two characters. Children that
+         * are not text, such as images, cannot be broken and keep the width they ask for.
+         */
+        @Override
+        protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r)
+        {
+            SizeRequirements req = super.calculateMinorAxisRequirements(axis, r);
+
+            int floor = Math.max(this.getTabWidth(), this.getWidestFixedSpan(axis));
+            if(req.minimum > floor)
+                req.minimum = floor;
+
+            return req;
+        }
+
+        /**
+         * Returns the largest minimum span among the children that are not text, or 0 if the line
+         * holds only text.
+         */
+        private int getWidestFixedSpan(int axis)
+        {
+            int widest = 0;
+            int count = this.layoutPool.getViewCount();
+            for(int i = 0; i < count; i++)
+            {
+                View child = this.layoutPool.getView(i);
+                if(!(child instanceof GlyphView))
+                    widest = Math.max(widest, (int)Math.ceil(child.getMinimumSpan(axis)));
+            }
+            return widest;
+        }
+
+        /**
+         * Moves to the next multiple of eight columns. Explicit tab sets and text that is not left
+         * aligned are left to the superclass.
+         */
+        @Override
+        public float nextTabStop(float x, int tabOffset)
+        {
+            if(this.getTabSet() != null
+                || StyleConstants.getAlignment(this.getAttributes()) != StyleConstants.ALIGN_LEFT)
+                return super.nextTabStop(x, tabOffset);
+
+            int width = this.getTabWidth();
+            int base = (int)this.getTabBase();
+            return (float)((((int)x - base) / width + 1) * width + base);
+        }
+
+        /**
+         * Width of one tab in the font of this line, which is assumed to be a fixed-width font.
+         */
+        private int getTabWidth()
+        {
+            StyleSheet styles = this.getStyleSheet();
+            Font font = styles.getFont(this.getAttributes());
+
+            //never 0, because the tab stops are found by dividing by this value.
+            return Math.max(1, TAB_COLUMNS * styles.getFontMetrics(font).charWidth('W'));
+        }
+    }
 }
